In the tax calculation summary, the pay button is always the panel's main component, even when the declaration ends in a refund. There, that button leads nowhere useful. When there is tax to be refunded, the refund button should be the main one; otherwise nothing changes.

Today getComponentePrincipal returns botaoImpostoPagar unconditionally. The panel serves two outcomes, tax to pay and tax to refund, and each has its own button, so the fixed answer only suits one of them. Whoever asks for the main component probably uses it to place the initial focus, which I still have to check in the code that consumes it. If so, a taxpayer with a refund lands on a button that has nothing to offer, while the refund data is one step away.

The file already has a test for whether a refund exists: exibirDadosRestituicao shows sem_imposto_restituir when getImpostoRestituir is empty. I want the choice of main component to rest on that same test, so the panel never favours the refund button when its dialog would then refuse to open. I therefore give the test a name, temRestituicao, and use it in both places. Disabling the button that does not apply would be an alternative, but it would take away the explanatory message and would need the enabled state kept in step with the calculation. Deciding when the method is called leaves no state to go stale.

The method can be called with no declaration loaded, so it has to check for null before looking at the summary, and it falls back to the pay button. A declaration with neither balance nor refund also keeps the pay button. The condition looks only at the refund; a declaration with both a refund and a quota to pay would now get the refund button, though the two probably exclude each other. The dialog guard keeps its meaning, because the negated helper is the same isVazio check.

With a refund of 350,00, the present code returns botaoImpostoPagar and the new code returns botaoRestituicao. With an empty refund, both return botaoImpostoPagar. A test should pin down those two cases plus the one without a declaration, and confirm that an empty refund still produces sem_imposto_restituir instead of the dialog.

@@ -185,7 +185,7 @@
 		}
 		// Same guard for refunds: an empty refund value shows sem_imposto_restituir instead of the
 		// dialog.
-		if (declaracao.getResumo().getCalculoImposto().getImpostoRestituir().isVazio()) {
+		if (!temRestituicao(declaracao)) {
 			Dialogos.exibirInformacao("sem_imposto_restituir");
 			return;
 		}
@@ -198,10 +198,20 @@
 	}
 
 	/**
-	 * The pay button is what the panel reports as its main component.
+	 * The refund button is the main component when there is tax to be refunded. In every other
+	 * case, including when no declaration is loaded, it is the pay button.
 	 */
 	@Override
 	public JComponent getComponentePrincipal() {
+		DeclaracaoIRPF declaracao = TratadorDeclaracao.getDeclaracao();
+		if (declaracao != null && temRestituicao(declaracao)) {
+			return botaoRestituicao;
+		}
 		return botaoImpostoPagar;
 	}
+
+	/** Indica se o cálculo da declaração resulta em imposto a restituir. */
+	private static boolean temRestituicao(DeclaracaoIRPF declaracao) {
+		return !declaracao.getResumo().getCalculoImposto().getImpostoRestituir().isVazio();
+	}
 }
